Every per-type rule in the question type enum lives in its own switch statement. These include line counts, input kinds, orientation, linked flag, image rule, reset support, the widget built, and the text-input predicate. Adding or adjusting a type means finding every switch, and some lists must be kept in step by hand. If a new text type is added to the widget switch but missed in the text predicate, refresh decisions silently change. Each type's traits should be declared once, next to its numeric code, and every current type must behave exactly as it does today.

Today each constant in QuestionType carries only its numeric code. Every other fact about a type is spread over separate switches on this. getNoOfLines gives the TXTL line counts and getInputType the text input kind. getOrientation makes BTN and LinkedBTN horizontal. isLinkedQuestion names the two linked types, imageRequiredForAnswer lists the button, radio and dropdown families, and isResetSupported lists six types. getView maps the constants to widgets, and isTextInputType repeats the thirteen text constants that getView already lists. The javadoc on isTextInputType admits the duplication by saying it lists the same thirteen types that getView renders as TextInput.

The weakness is that nothing ties these lists together. Take a new text type added to getView's TextInput group but not to isTextInputType. getNotifyAdapter reads isTextInputType, so with no parent an ANSWER event for that type would give CURRENT_ITEM instead of NONE. Under a LinkedBTN parent it would also give CURRENT_ITEM instead of NONE. The compiler cannot catch this. The same risk applies to imageRequiredForAnswer against the dropdown and button cases in getView, and to getOrientation against the button cases.

My approach is to give each constant a small declaration of what it is. The first part is a widget kind: text input, button, radio, drop down, location drop down, multi selection, the three pickers, timer, slider, derived, MPLA, signature or label. Text types also declare a text kind and a line count. Each constant also carries two flags that cannot be worked out from the widget kind: whether it is linked and whether it supports reset. The predicates and getView then read these fields.

The rules that really follow from the widget kind can be derived from it. isTextInputType becomes a check that the kind is text input, and getView's TextInput branch switches on the same kind, so the two can no longer drift apart. getOrientation becomes "button kind is horizontal, all else vertical", which covers BTN and LinkedBTN only, as now. imageRequiredForAnswer becomes true for the button, radio, drop down and location drop down kinds. That is exactly BTN, LinkedBTN, RBTN, LinkedRBTN, DRD and LOC_EMP_DRD, the six constants the present switch lists.

Reset support and linkage stay explicit flags on purpose. BTN supports reset but LinkedBTN does not, though both use the button widget. DRD supports reset but LOC_EMP_DRD does not, though both are dropdowns. Deriving either from the widget kind would need exceptions keyed on the constant, which is the scattering I want to remove. So the flag is declared per constant: true for BTN, RBTN, DRD, DATE, DATETIME and TIME, false for every other type. This reproduces isResetSupported exactly.

I also considered giving each constant its own class body that overrides getView and the predicates. That turns thirty one-line declarations into thirty anonymous classes and spreads one rule across thirty places instead of one. Another option is static EnumSets for text types, image types and reset types. That keeps separate lists that still have to agree with getView, so it fixes little. Constructor arguments keep each type's whole description on one line beside its code, which is the outcome I want.

To keep the declarations readable, I use three constructors. The first takes a code, a widget kind and the reset flag, and fills in plain text kind, one line and not linked. The second takes a code, a text kind and a line count, and fixes the widget to text input with no reset and no linkage. The full constructor takes all six values and is used directly only by LinkedBTN and LinkedRBTN. The argument types differ (WidgetKind versus TextKind), so the overloads are not ambiguous. The text kind and widget kind are private nested enums, so nothing outside the file can depend on them.

getInputType now switches on the declared text kind. NUMBER maps to TextInput.TEXT_NUMBER, DECIMAL to TEXT_DECIMAL, WITHOUT_SPACE to TEXT_WITHOUT_SPACE and ALPHANUMERIC to TEXT_ALPHANUMERIC, and everything else to TEXT. I keep the TextInput constants inside this method rather than in the constant declarations. That way QuestionType's static initialisation does not force the widget class to load, which matters because valueOf is used in plain model code. getNoOfLines simply returns the stored count, which is 1 for every non-text type, the same as the old default branch.

As an example, take TXTL4 with code 18. Today getNoOfLines matches TXTL4 and returns 4, getInputType falls to the default TEXT, and getView builds a TextInput with TEXT and 4 lines. isTextInputType returns true, so a parentless ANSWER gives NONE. With the new lines, TXTL4 is declared with the plain text kind and 4 lines. getView reaches the text input branch with TEXT and 4, isTextInputType is true, and getNotifyAdapter still gives NONE. Now take LOC_EMP_DRD with code 29. Today it is image-required, not reset-supported, vertical, and gets the dropdown built with the location prompt and locationId. With the new declaration it is the location drop down kind with reset false. imageRequiredForAnswer is still true, isResetSupported is still false, orientation is still vertical, and getView's location drop down branch builds the same widget with the same prompt and locationId.

TEMPERATURE needs care. getView renders it as a plain Label, yet isAnswerableQuestion counts it as answerable. I declare it with the label kind, the same as LBL, so getView still returns a Label. I leave isAnswerableQuestion as its explicit switch on MPLA and LBL, because TEMPERATURE and LBL share a widget kind but differ on answerability. isTemperature, isSliderQuestion, isTimerQuestion, isSignatureAnswer, isDerivedQuestion and getAnswerOb keep switching on the constant. They each name one or two constants and duplicate no other list.

Callers are unaffected. valueOf, getValue, getView, getNaView, getEmployeeAnswerView, getAnswerOb and the is-predicates keep their signatures. The code-to-constant map is built from the same codes, 1 to 30 with no gaps. QuestionEntity relies on isLinkedQuestion, and the form submission code relies on isSignatureAnswer and getAnswerOb, and these return what they return now. The enum is Serializable, but enums serialise by name, so the new instance fields change nothing stored. getView's default branch stays and still returns a Label. Since every constant now declares a kind with a branch, it is only a safety net.

Several comments have to follow the code. The getView javadoc should say the widget follows the declared kind and that types declared as labels, currently TEMPERATURE and LBL, get a plain Label. The isTextInputType javadoc should say it is true for exactly the types declared with the text input kind. A short comment above the constants should explain what the constructor arguments mean. getInputType's comment about TXTL variants falling to TEXT now becomes a remark about the plain text kind.

A test should pin the old tables down for all thirty constants. For each constant it should check isTextInputType (true for TXTL1 to TXTL9, NUM, FLOAT, TXTWS and ANTXT only), imageRequiredForAnswer, isLinkedQuestion and isResetSupported against the lists above. It should also check that valueOf returns each constant for its code and null for 0 and 31. A few getNotifyAdapter cases would catch any drift through the predicates: ANSWER on TXTL1 with no parent gives NONE, IMAGES on DRD gives CURRENT_ITEM, and ANSWER on a BTN child of LinkedBTN gives CURRENT_ITEM.

@@ -56,37 +56,43 @@
 
 public enum QuestionType implements Serializable {
 
-    BTN(1),
-    RBTN(12),
-    CHK(4),
-    DRD(5),
-    LOC_EMP_DRD(29),
-    TIME(14),
-    DATE(6),
-    DATETIME(25),
-    SLIDER(11),
-    SIGN(13),
-    NUM(10),
-    FLOAT(7),
-    LBL(8),
-    TIMER(26),
-    TXTWS(27),
-    ANTXT(28),
-    TXTL1(15),
-    TXTL2(16),
-    TXTL3(17),
-    TXTL4(18),
-    TXTL5(19),
-    TXTL6(20),
-    TXTL7(21),
-    TXTL8(22),
-    TXTL9(23),
-    TEMPERATURE(30),
-
-    LinkedBTN(2),
-    LinkedRBTN(3),
-    Derived(24),
-    MPLA(9);
+    /*
+     * Each type declares its code and its traits in one place. Non-text types give their widget
+     * kind and whether they support reset; text types give their text kind and line count. The
+     * linked types spell out every trait: code, widget kind, text kind, line count, linked flag and
+     * reset flag.
+     */
+    BTN(1, WidgetKind.BUTTON, true),
+    RBTN(12, WidgetKind.RADIO, true),
+    CHK(4, WidgetKind.MULTI_SELECTION, false),
+    DRD(5, WidgetKind.DROP_DOWN, true),
+    LOC_EMP_DRD(29, WidgetKind.LOCATION_DROP_DOWN, false),
+    TIME(14, WidgetKind.TIME_PICKER, true),
+    DATE(6, WidgetKind.DATE_PICKER, true),
+    DATETIME(25, WidgetKind.DATE_TIME_PICKER, true),
+    SLIDER(11, WidgetKind.SLIDER, false),
+    SIGN(13, WidgetKind.SIGNATURE, false),
+    NUM(10, TextKind.NUMBER, 1),
+    FLOAT(7, TextKind.DECIMAL, 1),
+    LBL(8, WidgetKind.LABEL, false),
+    TIMER(26, WidgetKind.TIMER, false),
+    TXTWS(27, TextKind.WITHOUT_SPACE, 1),
+    ANTXT(28, TextKind.ALPHANUMERIC, 1),
+    TXTL1(15, TextKind.PLAIN, 1),
+    TXTL2(16, TextKind.PLAIN, 2),
+    TXTL3(17, TextKind.PLAIN, 3),
+    TXTL4(18, TextKind.PLAIN, 4),
+    TXTL5(19, TextKind.PLAIN, 5),
+    TXTL6(20, TextKind.PLAIN, 6),
+    TXTL7(21, TextKind.PLAIN, 7),
+    TXTL8(22, TextKind.PLAIN, 8),
+    TXTL9(23, TextKind.PLAIN, 9),
+    TEMPERATURE(30, WidgetKind.LABEL, false),
+
+    LinkedBTN(2, WidgetKind.BUTTON, TextKind.PLAIN, 1, true, false),
+    LinkedRBTN(3, WidgetKind.RADIO, TextKind.PLAIN, 1, true, false),
+    Derived(24, WidgetKind.DERIVED, false),
+    MPLA(9, WidgetKind.MPLA, false);
 
     /**
      * The codes run from 1 to 30 with no gaps or repeats, so the map holds all 30 constants keyed
@@ -101,9 +107,33 @@
     }
 
     private final int value;
-
-    QuestionType(int value) {
+    private final WidgetKind widgetKind;
+    private final TextKind textKind;
+    private final int noOfLines;
+    private final boolean linked;
+    private final boolean resetSupported;
+
+    /**
+     * Declares a type that is neither a text input nor linked.
+     */
+    QuestionType(int value, WidgetKind widgetKind, boolean resetSupported) {
+        this(value, widgetKind, TextKind.PLAIN, 1, false, resetSupported);
+    }
+
+    /**
+     * Declares a text input type; text types are never linked and never support reset.
+     */
+    QuestionType(int value, TextKind textKind, int noOfLines) {
+        this(value, WidgetKind.TEXT_INPUT, textKind, noOfLines, false, false);
+    }
+
+    QuestionType(int value, WidgetKind widgetKind, TextKind textKind, int noOfLines, boolean linked, boolean resetSupported) {
         this.value = value;
+        this.widgetKind = widgetKind;
+        this.textKind = textKind;
+        this.noOfLines = noOfLines;
+        this.linked = linked;
+        this.resetSupported = resetSupported;
     }
 
     /**
@@ -118,50 +148,27 @@
     }
 
     /**
-     * Line count for text inputs: TXTL2 to TXTL9 give 2 to 9, while TXTL1, NUM, FLOAT and every
-     * other type give 1.
+     * Line count declared for text inputs: TXTL2 to TXTL9 give 2 to 9, while TXTL1, NUM, FLOAT and
+     * every other type give 1.
      */
     private int getNoOfLines() {
-        switch (this) {
-            case TXTL2:
-                return 2;
-            case TXTL3:
-                return 3;
-            case TXTL4:
-                return 4;
-            case TXTL5:
-                return 5;
-            case TXTL6:
-                return 6;
-            case TXTL7:
-                return 7;
-            case TXTL8:
-                return 8;
-            case TXTL9:
-                return 9;
-            default:
-                return 1;
-        }
-    }
-
-    /**
-     * Picks a TextInput input constant; all TXTL variants fall to the plain TEXT default, so only
-     * the line count tells them apart.
+        return noOfLines;
+    }
+
+    /**
+     * Picks a TextInput input constant from the declared text kind; all TXTL variants use the plain
+     * kind and fall to TEXT, so only the line count tells them apart.
      */
     private int getInputType() {
-        switch (this) {
-
-            case NUM:
+        switch (textKind) {
+            case NUMBER:
                 return TextInput.TEXT_NUMBER;
-            case FLOAT:
+            case DECIMAL:
                 return TextInput.TEXT_DECIMAL;
-
-            case TXTWS:
+            case WITHOUT_SPACE:
                 return TextInput.TEXT_WITHOUT_SPACE;
-
-            case ANTXT:
+            case ALPHANUMERIC:
                 return TextInput.TEXT_ALPHANUMERIC;
-
             default:
                 return TextInput.TEXT;
         }
@@ -172,26 +179,11 @@
      * but get VERTICAL.
      */
     private WidgetOrientation getOrientation() {
-
-        switch (this) {
-            case BTN:
-            case LinkedBTN:
-                return WidgetOrientation.HORIZONTAL;
-            default:
-                return WidgetOrientation.VERTICAL;
-
-        }
+        return widgetKind == WidgetKind.BUTTON ? WidgetOrientation.HORIZONTAL : WidgetOrientation.VERTICAL;
     }
 
     public boolean isLinkedQuestion() {
-        switch (this) {
-            case LinkedBTN:
-            case LinkedRBTN:
-                return true;
-            default:
-                return false;
-
-        }
+        return linked;
     }
 
     /**
@@ -199,79 +191,62 @@
      * without a parent, an IMAGES event refreshes the row only for these types.
      */
     public boolean imageRequiredForAnswer() {
-        switch (this) {
-            case BTN:
-            case LinkedBTN:
-            case LinkedRBTN:
-            case RBTN:
-            case DRD:
-            case LOC_EMP_DRD:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Builds the widget for this type, mostly around a view model made from the transaction id and
-     * question. Text types pass their input kind and line count. LOC_EMP_DRD alone gets the
-     * location id and its own prompt, and CHK is always vertical. MPLA gets only the context, and
-     * TEMPERATURE, LBL and any unlisted type fall back to a plain Label.
+        switch (widgetKind) {
+            case BUTTON:
+            case RADIO:
+            case DROP_DOWN:
+            case LOCATION_DROP_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the widget for this type's declared widget kind, mostly around a view model made from
+     * the transaction id and question. Text types pass their input kind and line count. The location
+     * drop down (LOC_EMP_DRD) alone gets the location id and its own prompt, and multi selection
+     * (CHK) is always vertical. MPLA gets only the context, and types declared as labels, currently
+     * TEMPERATURE and LBL, get a plain Label.
      */
     public WidgetView getView(Context context, String auditTransactionId,String locationId, QuestionEntity question, QuestionActionListener questionActionListener) {
-        switch (this) {
-            case TXTL1:
-            case TXTL2:
-            case TXTL3:
-            case TXTL4:
-            case TXTL5:
-            case TXTL6:
-            case TXTL7:
-            case TXTL8:
-            case TXTL9:
-            case NUM:
-            case FLOAT:
-            case TXTWS:
-            case ANTXT:
-
+        switch (widgetKind) {
+            case TEXT_INPUT:
                 return new TextInput(context, new TextInputViewModel(auditTransactionId, question, getInputType(), getNoOfLines()), questionActionListener);
 
-            case BTN:
-            case LinkedBTN:
+            case BUTTON:
                 return new SingleSectionButton(context, new SingleSelectionRadioViewModel(auditTransactionId, question, getOrientation()), questionActionListener);
-            case LinkedRBTN:
-            case RBTN:
+            case RADIO:
                 return new SingleSectionRadio(context, new SingleSelectionRadioViewModel(auditTransactionId, question, getOrientation()), questionActionListener);
-            case DRD:
+            case DROP_DOWN:
                 return new SingleSectionDropDown(context, new DropDownViewModel(auditTransactionId, question, context.getResources().getString(R.string.prompt_item_selection)), questionActionListener);
-            case LOC_EMP_DRD:
+            case LOCATION_DROP_DOWN:
                 return new SingleSectionDropDown(context,
                         new DropDownViewModel(auditTransactionId,
                                 question, context.getResources().getString(R.string.prompt_location_emp__selection),locationId),
                         questionActionListener);
 
-            case CHK:
+            case MULTI_SELECTION:
                 return new MultiSelection(context, new MultiSelectionViewModel(auditTransactionId, question, WidgetOrientation.VERTICAL), questionActionListener);
 
-            case DATE:
+            case DATE_PICKER:
                 return new DatePicker(context, new DateTimePickerViewModel(auditTransactionId, question), questionActionListener);
 
-            case DATETIME:
+            case DATE_TIME_PICKER:
                 return new DateTimePicker(context, new DateTimePickerViewModel(auditTransactionId, question), questionActionListener);
-            case TIME:
+            case TIME_PICKER:
                 return new TimePicker(context, new DateTimePickerViewModel(auditTransactionId, question), questionActionListener);
             case TIMER:
                 return new Timer(context, new TimerViewModel(auditTransactionId, question), questionActionListener);
             case SLIDER:
                 return new Slider(context, new SliderViewModel(auditTransactionId, question), questionActionListener);
-            case Derived:
+            case DERIVED:
                 return new DerivedQuestion(context, new DerivedQuestionViewModel(auditTransactionId, question), questionActionListener);
             case MPLA:
                 return new MPLA(context);
-            case SIGN:
+            case SIGNATURE:
                 return new Signature(context, new SignatureViewModel(auditTransactionId, question), questionActionListener);
-            case TEMPERATURE:
-            case LBL:
+            case LABEL:
             default:
                 return new Label(context);
 
@@ -469,28 +444,11 @@
     }
 
     /**
-     * Lists the same thirteen types that getView renders as TextInput.
+     * True exactly for the types declared with the text input widget kind, which are the types
+     * getView renders as TextInput.
      */
     public boolean isTextInputType() {
-
-        switch (this) {
-            case TXTL1:
-            case TXTL2:
-            case TXTL3:
-            case TXTL4:
-            case TXTL5:
-            case TXTL6:
-            case TXTL7:
-            case TXTL8:
-            case TXTL9:
-            case NUM:
-            case FLOAT:
-            case TXTWS:
-            case ANTXT:
-                return true;
-            default:
-                return false;
-        }
+        return widgetKind == WidgetKind.TEXT_INPUT;
     }
 
     /**
@@ -514,19 +472,7 @@
      * and text types do not.
      */
     public boolean isResetSupported() {
-        switch (this) {
-            case BTN:
-            case RBTN:
-            case DRD:
-            case DATE:
-            case DATETIME:
-            case TIME:
-                return true;
-            default:
-                return false;
-
-        }
-
+        return resetSupported;
     }
 
     public boolean isTemperature() {
@@ -537,4 +483,36 @@
                 return false;
         }
     }
+
+    /**
+     * The input widget family a type is rendered with by getView.
+     */
+    private enum WidgetKind {
+        TEXT_INPUT,
+        BUTTON,
+        RADIO,
+        DROP_DOWN,
+        LOCATION_DROP_DOWN,
+        MULTI_SELECTION,
+        DATE_PICKER,
+        DATE_TIME_PICKER,
+        TIME_PICKER,
+        TIMER,
+        SLIDER,
+        DERIVED,
+        MPLA,
+        SIGNATURE,
+        LABEL
+    }
+
+    /**
+     * The kind of text a text input type accepts; non-text types use PLAIN.
+     */
+    private enum TextKind {
+        PLAIN,
+        NUMBER,
+        DECIMAL,
+        WITHOUT_SPACE,
+        ALPHANUMERIC
+    }
 }
